Each plugin (authentication, web server, tunnel, mail compression, SOCKS5, anti XSS) has nine per-platform library-name constants. Nothing in the class maps a real platform to one of them. Every caller that loads a plugin has to read os.name and os.arch itself, pick one of the nine names, and join it to the plugin folder. That is easy to get wrong, for example by sending ARM to a 64-bit name or treating x86_64 differently from amd64.

I want one shared way to get a plugin's full relative library path for a given OS and architecture, or for the running JVM. It should give a clear "no library" answer for platforms that have no build.

Today the class holds only values. For each plugin there is a folder constant such as I_D_AUTH_LIBFPATH and a set of name constants ending in WIN_X86, WIN_EM64T, WIN_IPF, LNX_X86, LNX_EM64T, LNX_IPF, LNX_ARM, SOL_EM64T and SOL_SPARC64. Each name starts with File.separator, so folder plus name gives a usable relative path. What is missing is the step between the running machine and those suffixes. Every loader has to repeat that step, and it holds the rules that matter: which os.arch spellings count as EM64T, that ARM takes the 32-bit name, and that Solaris has no X86 build.

I keep the platform knowledge next to the constants it selects. First I add a public array A_V_LIB_PLATFORMS that lists the nine suffixes in one fixed order. Each plugin section then gets an A_V_..._LIBFNAMES array that holds its nine existing name constants in that same order. A_V_SRVLSTMEM_HTTPLIBFNAMES is one example. The A_V_ prefix and the public final static String[] form match the arrays the class already has, such as A_V_CONN_LANG.

Each array sits right after the plugin's last name constant. That placement matters. The names are built from File.separator, which is not a compile-time constant, so they are set in textual order during class initialisation. An array that referred to them before their declarations would not compile. A_V_LIB_PLATFORMS holds only literals and is read only inside methods, so it can sit at the end.

I chose arrays indexed by platform over reflection on the field names. The field names are not consistent: the authentication names use LIBFPATH where the others use LIBFNAME, and the mail constants are declared in comma-separated statements. Reflection would tie behaviour to those spellings. I also ruled out one accessor per plugin with a nine-way branch, since it would repeat the same selection six times.

The logic goes in getPlatformIndex(strOsName, strOsArch). It lower-cases both values with Locale.ROOT, so a Turkish default locale cannot break the match on "windows" or "linux". The OS rules are:
- a name starting with "windows" is WIN
- "linux" is LNX
- "sunos" or "solaris" is SOL

The architecture rules are:
- "x86" or i386 to i686 is X86
- "amd64" or "x86_64" is EM64T
- "ia64" is IPF
- anything starting with "arm" is ARM
- "sparcv9" or "sparc64" is SPARC64

The two parts are joined with an underscore and looked up in A_V_LIB_PLATFORMS. Pairs the class has no constant for, such as WIN_ARM or SOL_X86, are not in the list, so indexOf returns -1. Null input, an unknown OS and an unknown architecture also return -1.

getLibFPath(strFolder, aStrLibNames, strOsName, strOsArch) turns that index into a path. It returns null when the index is negative, and otherwise strFolder plus the name at that index. A second overload without the OS arguments reads the os.name and os.arch system properties, which is what a loader will normally call. Taking the OS and arch as plain strings in the main form means tests and tools can ask about other platforms without touching system properties.

Here are two examples. Today, getting the tunnel library on a 64-bit Linux JVM means the caller must know that "amd64" maps to I_V_SRVLSTMEM_PPPLIBFNAME_LNX_EM64T and then join it to I_D_SRVLSTMEM_PPPLIBFPATH. With the new code, getLibFPath(I_D_SRVLSTMEM_PPPLIBFPATH, A_V_SRVLSTMEM_PPPLIBFNAMES, "Linux", "amd64") gives "wsp/plugins/tunnel/xl-sdh-ppp-pf-04_64.so" on a Unix host. Similarly, getLibFPath(I_D_AUTH_LIBFPATH, A_V_AUTH_LIBFNAMES, "Windows Server 2008", "x86") gives "wsp\plugins\wspauth\sdh_auth.dll" on Windows. "Mac OS X" with "x86_64" gives null, and so does "Linux" with "aarch64". The class has no 64-bit ARM name, and "aarch64" does not start with "arm", so it is not mistaken for the 32-bit ARM build.

Some edge cases need care. The separator in the result is always the host's, because both the folder and the name already contain File.separator, and the helpers add nothing to them. A caller that passes an array shorter than nine entries would get an index error. The six arrays the class provides all have nine entries, so only a hand-made array could trigger this. Every existing constant keeps its name and value. The new arrays only refer to those constants and do not copy them, so a later rename of a library file still has one place to change.

The class comment currently says the class holds only static constants. That stops being true once the helpers exist, so I rewrite its opening sentence. The java.util.Arrays and java.util.Locale imports are also needed. The existing loaders probably each carry their own platform switch. They can move to the new helpers later, and nothing here forces them to.

A test should pin down several things:
- the mapping for every os.arch spelling listed above
- -1 or null for the unsupported pairs (WIN with "arm", SunOS with "x86", any Mac value, and null input)
- that each A_V_..._LIBFNAMES array has the same length as A_V_LIB_PLATFORMS
- that entry i of each array equals the constant whose suffix is A_V_LIB_PLATFORMS[i]

The last check guards the order against later edits.

@@ -1,9 +1,12 @@
 package hob.wsp;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Holds only static constants. Paths are built with File.separator, so each value matches the
+ * Holds static constants, plus a few static helpers that pick the plugin library matching a
+ * platform. Paths are built with File.separator, so each value matches the
  * host's separator, e.g. "wsp/coredump" on Unix and "wsp\coredump" on Windows.
  */
 public final class W
@@ -68,6 +71,13 @@
   public final static String I_V_AUTH_LIBFPATH_LNX_ARM = File.separator + "libsdhauth32.so";
   public final static String I_V_AUTH_LIBFPATH_SOL_EM64T = File.separator + "libsdhauth64.so";
   public final static String I_V_AUTH_LIBFPATH_SOL_SPARC64 = File.separator + "libsdhauth64.so";
+  /**
+   * The nine library names of a plugin in A_V_LIB_PLATFORMS order, for use with getLibFPath.
+   * Each plugin section below ends with such an array.
+   */
+  public final static String[] A_V_AUTH_LIBFNAMES = {I_V_AUTH_LIBFPATH_WIN_X86, I_V_AUTH_LIBFPATH_WIN_EM64T,
+      I_V_AUTH_LIBFPATH_WIN_IPF, I_V_AUTH_LIBFPATH_LNX_X86, I_V_AUTH_LIBFPATH_LNX_EM64T, I_V_AUTH_LIBFPATH_LNX_IPF,
+      I_V_AUTH_LIBFPATH_LNX_ARM, I_V_AUTH_LIBFPATH_SOL_EM64T, I_V_AUTH_LIBFPATH_SOL_SPARC64};
 
   /**
    * This is XML_CONN_MODE without RDP and SELECT-SOCKS5-HTTP, in the same order.
@@ -86,6 +96,10 @@
   public final static String I_V_SRVLSTMEM_HTTPLIBFNAME_LNX_ARM = File.separator + "libwebserver32.so";
   public final static String I_V_SRVLSTMEM_HTTPLIBFNAME_SOL_EM64T = File.separator + "libwebserver64.so";
   public final static String I_V_SRVLSTMEM_HTTPLIBFNAME_SOL_SPARC64 = File.separator + "libwebserver64.so";
+  public final static String[] A_V_SRVLSTMEM_HTTPLIBFNAMES = {I_V_SRVLSTMEM_HTTPLIBFNAME_WIN_X86,
+      I_V_SRVLSTMEM_HTTPLIBFNAME_WIN_EM64T, I_V_SRVLSTMEM_HTTPLIBFNAME_WIN_IPF, I_V_SRVLSTMEM_HTTPLIBFNAME_LNX_X86,
+      I_V_SRVLSTMEM_HTTPLIBFNAME_LNX_EM64T, I_V_SRVLSTMEM_HTTPLIBFNAME_LNX_IPF, I_V_SRVLSTMEM_HTTPLIBFNAME_LNX_ARM,
+      I_V_SRVLSTMEM_HTTPLIBFNAME_SOL_EM64T, I_V_SRVLSTMEM_HTTPLIBFNAME_SOL_SPARC64};
 
   //Tunnel plugin constants
   public final static String I_D_SRVLSTMEM_PPPLIBFPATH = "wsp" + File.separator + "plugins" + File.separator +
@@ -102,6 +116,10 @@
   public final static String I_V_SRVLSTMEM_PPPLIBFNAME_LNX_ARM = File.separator + "xl-sdh-ppp-pf-04_32.so";
   public final static String I_V_SRVLSTMEM_PPPLIBFNAME_SOL_EM64T = File.separator + "xl-sdh-ppp-pf-04_64.so";
   public final static String I_V_SRVLSTMEM_PPPLIBFNAME_SOL_SPARC64 = File.separator + "xl-sdh-ppp-pf-04_64.so";
+  public final static String[] A_V_SRVLSTMEM_PPPLIBFNAMES = {I_V_SRVLSTMEM_PPPLIBFNAME_WIN_X86,
+      I_V_SRVLSTMEM_PPPLIBFNAME_WIN_EM64T, I_V_SRVLSTMEM_PPPLIBFNAME_WIN_IPF, I_V_SRVLSTMEM_PPPLIBFNAME_LNX_X86,
+      I_V_SRVLSTMEM_PPPLIBFNAME_LNX_EM64T, I_V_SRVLSTMEM_PPPLIBFNAME_LNX_IPF, I_V_SRVLSTMEM_PPPLIBFNAME_LNX_ARM,
+      I_V_SRVLSTMEM_PPPLIBFNAME_SOL_EM64T, I_V_SRVLSTMEM_PPPLIBFNAME_SOL_SPARC64};
 
   //WSP Mail Compression plugin constants
   public final static String I_D_SRVLSTMEM_MAILLIBFPATH = "wsp" + File.separator + "plugins" + File.separator +
@@ -119,6 +137,10 @@
       I_V_SRVLSTMEM_MAILLIBFNAME_LNX_ARM = File.separator + "libsdhmailcompression32.so";
   public final static String I_V_SRVLSTMEM_MAILLIBFNAME_SOL_EM64T = File.separator + "libsdhmailcompression64.so";
   public final static String I_V_SRVLSTMEM_MAILLIBFNAME_SOL_SPARC64 = File.separator + "libsdhmailcompression64.so";
+  public final static String[] A_V_SRVLSTMEM_MAILLIBFNAMES = {I_V_SRVLSTMEM_MAILLIBFNAME_WIN_X86,
+      I_V_SRVLSTMEM_MAILLIBFNAME_WIN_EM64T, I_V_SRVLSTMEM_MAILLIBFNAME_WIN_IPF, I_V_SRVLSTMEM_MAILLIBFNAME_LNX_X86,
+      I_V_SRVLSTMEM_MAILLIBFNAME_LNX_EM64T, I_V_SRVLSTMEM_MAILLIBFNAME_LNX_IPF, I_V_SRVLSTMEM_MAILLIBFNAME_LNX_ARM,
+      I_V_SRVLSTMEM_MAILLIBFNAME_SOL_EM64T, I_V_SRVLSTMEM_MAILLIBFNAME_SOL_SPARC64};
 
   /*
    * SOCKS5 plugin constants
@@ -133,6 +155,10 @@
   public final static String I_V_SRVLSTMEM_SOCKS5LIBFNAME_LNX_ARM = File.separator + "libsdh_socks5_32.so";
   public final static String I_V_SRVLSTMEM_SOCKS5LIBFNAME_SOL_EM64T = File.separator + "libsdh_socks5_64.so";
   public final static String I_V_SRVLSTMEM_SOCKS5LIBFNAME_SOL_SPARC64 = File.separator + "libsdh_socks5_64.so";
+  public final static String[] A_V_SRVLSTMEM_SOCKS5LIBFNAMES = {I_V_SRVLSTMEM_SOCKS5LIBFNAME_WIN_X86,
+      I_V_SRVLSTMEM_SOCKS5LIBFNAME_WIN_EM64T, I_V_SRVLSTMEM_SOCKS5LIBFNAME_WIN_IPF, I_V_SRVLSTMEM_SOCKS5LIBFNAME_LNX_X86,
+      I_V_SRVLSTMEM_SOCKS5LIBFNAME_LNX_EM64T, I_V_SRVLSTMEM_SOCKS5LIBFNAME_LNX_IPF, I_V_SRVLSTMEM_SOCKS5LIBFNAME_LNX_ARM,
+      I_V_SRVLSTMEM_SOCKS5LIBFNAME_SOL_EM64T, I_V_SRVLSTMEM_SOCKS5LIBFNAME_SOL_SPARC64};
 
   /*
    * Anti XSS plugin constants
@@ -147,5 +173,72 @@
   public final static String I_V_SRVLSTMEM_ASTLIBFNAME_LNX_ARM = File.separator + "libsdhantixss32.so";
   public final static String I_V_SRVLSTMEM_ASTLIBFNAME_SOL_EM64T = File.separator + "libsdhantixss64.so";
   public final static String I_V_SRVLSTMEM_ASTLIBFNAME_SOL_SPARC64 = File.separator + "libsdhantixss64.so";
+  public final static String[] A_V_SRVLSTMEM_ASTLIBFNAMES = {I_V_SRVLSTMEM_ASTLIBFNAME_WIN_X86,
+      I_V_SRVLSTMEM_ASTLIBFNAME_WIN_EM64T, I_V_SRVLSTMEM_ASTLIBFNAME_WIN_IPF, I_V_SRVLSTMEM_ASTLIBFNAME_LNX_X86,
+      I_V_SRVLSTMEM_ASTLIBFNAME_LNX_EM64T, I_V_SRVLSTMEM_ASTLIBFNAME_LNX_IPF, I_V_SRVLSTMEM_ASTLIBFNAME_LNX_ARM,
+      I_V_SRVLSTMEM_ASTLIBFNAME_SOL_EM64T, I_V_SRVLSTMEM_ASTLIBFNAME_SOL_SPARC64};
+
+  /**
+   * Platform keys in the order of every A_V_..._LIBFNAMES array. Each key is the suffix of the
+   * matching constant, e.g. "LNX_EM64T" for I_V_AUTH_LIBFPATH_LNX_EM64T.
+   */
+  public final static String[] A_V_LIB_PLATFORMS = {"WIN_X86", "WIN_EM64T", "WIN_IPF", "LNX_X86", "LNX_EM64T",
+                                                    "LNX_IPF", "LNX_ARM", "SOL_EM64T", "SOL_SPARC64"};
+
+  /**
+   * Returns the index into A_V_LIB_PLATFORMS for the given os.name and os.arch values, or -1 if no
+   * plugin library exists for that platform.
+   */
+  public static int getPlatformIndex(String strOsName, String strOsArch)
+  {
+    if (strOsName == null || strOsArch == null)
+      return -1;
+    String strOs = strOsName.toLowerCase(Locale.ROOT);
+    String strArch = strOsArch.toLowerCase(Locale.ROOT);
+    String strOsKey;
+    if (strOs.startsWith("windows"))
+      strOsKey = "WIN";
+    else if (strOs.startsWith("linux"))
+      strOsKey = "LNX";
+    else if (strOs.startsWith("sunos") || strOs.startsWith("solaris"))
+      strOsKey = "SOL";
+    else
+      return -1;
+    String strArchKey;
+    if (strArch.equals("x86") || strArch.matches("i[3-6]86"))
+      strArchKey = "X86";
+    else if (strArch.equals("amd64") || strArch.equals("x86_64"))
+      strArchKey = "EM64T";
+    else if (strArch.equals("ia64"))
+      strArchKey = "IPF";
+    else if (strArch.startsWith("arm"))
+      strArchKey = "ARM";
+    else if (strArch.equals("sparcv9") || strArch.equals("sparc64"))
+      strArchKey = "SPARC64";
+    else
+      return -1;
+    return Arrays.asList(A_V_LIB_PLATFORMS).indexOf(strOsKey + "_" + strArchKey);
+  }
+
+  /**
+   * Joins a plugin folder with its library name for the given platform, e.g.
+   * getLibFPath(I_D_AUTH_LIBFPATH, A_V_AUTH_LIBFNAMES, "Linux", "amd64") gives
+   * "wsp/plugins/wspauth/libsdhauth64.so" on Linux. Returns null for an unsupported platform.
+   */
+  public static String getLibFPath(String strFolder, String[] aStrLibNames, String strOsName, String strOsArch)
+  {
+    int iIndex = getPlatformIndex(strOsName, strOsArch);
+    if (iIndex < 0)
+      return null;
+    return strFolder + aStrLibNames[iIndex];
+  }
+
+  /**
+   * Same as getLibFPath for the running JVM, read from the os.name and os.arch system properties.
+   */
+  public static String getLibFPath(String strFolder, String[] aStrLibNames)
+  {
+    return getLibFPath(strFolder, aStrLibNames, System.getProperty("os.name"), System.getProperty("os.arch"));
+  }
 
 }
